A page that stalls while loading currently produces no result at all. Captured markup and load errors both reach the callback, but a server that stops sending halfway leaves the caller waiting indefinitely. Callers should be able to start a load with a limit on how long it may go without progress. When that limit passes, the load should stop and the existing callback should receive WebView's timeout error code with empty text, once, with nothing further from that stalled load. Slow pages that keep advancing must not be cut off, and callers that never set a limit must see no difference.

The loader has two ways of telling its caller something: captured markup with code 0, and a load error with the WebView error code and empty text. Both depend on WebView reaching some conclusion about the page. If a connection stays open but the data stops, neither conclusion may come for a very long time, and `onProgressChanged` in `ChromeClient`, the one place that sees whether a load is moving, has an empty body. The caller then cannot tell a slow page from a dead one.

What I want to measure is silence, not total duration. A fixed deadline would be simpler, but it would punish a large page on a slow link that is still arriving. So I give the loader a `load` function that takes a URL and a `timeoutMs`, arms a delayed check before calling `webView.loadUrl`, and re-arms it on each progress report. Arming before the first report matters, because a host that never answers may produce no progress beyond the initial one, or none at all.

Take a limit of 15000 ms and a page that reports progress 10 at once, 40 after one second, and then goes quiet. Under the present lines both reports are ignored and the callback hears nothing unless WebView itself gives up. With the new code the check is pushed back at one second and fires about 16 seconds after the start, and the callback receives -8, which is `WebViewClient.ERROR_TIMEOUT`, with an empty string and a null map. Now take a page that reports 10 at once, 60 after 12 seconds and 100 after 20 seconds, and whose markup is captured just afterwards. No gap reaches 15 seconds, so the markup arrives with code 0 as before, although a fixed 15 second deadline would have killed it.

The harder part is what happens around the timeout. Calling `stopLoading` may well make WebView finish the page, and `LoaderWebViewClient` would then probably capture the partial document or report an aborted load. The caller would get a timeout followed by a second, misleading result. To prevent that, every result has to pass one gate that knows whether the current load has already been given up.

`LoaderWebViewClient` calls back into `resultCallback` directly, so the gate has to sit behind that name. I keep `resultCallback` as a public property of the same type, but it becomes a wrapper around the function passed to the constructor, which I store as `report`. `NetUtils` constructs the loader with a trailing lambda of three parameters, and that call compiles unchanged because the constructor parameter keeps its name, position and type. The alternative is to change the client to ask about the state itself, which would spread the rule over two classes.

Threads also matter here. Captured markup comes through a JavaScript interface, and such methods run on a background thread, while the stall check runs on the main looper. A plain boolean would let both sides decide that they were first. I therefore use an `AtomicInteger` with three states, and both the wrapper and `onStalled` leave `WATCHED` through `compareAndSet`. If the result wins, the check does nothing when it fires. If the check wins, the late result finds `STALLED` and is dropped. I post through a `Handler` on the main looper and not through the view, since this WebView is probably never attached to a window, and older Android versions do not reliably run callbacks posted to a detached view.

The first result ends the watch, but it does not block later ones, so a page that reports several times still does so. Progress 100 does not end the watch, because the markup has not been delivered at that point. A caller that only uses `webView.loadUrl` stays in `UNWATCHED`, where the wrapper passes everything through.

There are limits that I accept and state in the comment on `load`. A result carries no identity, so the loader can watch only one page at a time, and a leftover result from an old page could be taken for the new one if a load is restarted immediately. After a stall, results stay suppressed until `load` is called again, so a caller should not go back to `webView.loadUrl` on that loader. A zero or negative limit is rejected with `require`, because it would time out every page at once.

A test should pin down that silence yields exactly one timeout with empty text, that a report inside the limit postpones it, and that a result delivered first prevents it. It should also invoke `resultCallback` after a stall and expect nothing, then call `load` again and expect results to flow. Finally, a loader that never uses `load` should forward every code, text and map untouched.

@@ -2,22 +2,39 @@
  * Loads pages in a WebView it owns to capture their HTML source. The constructor configures the
  * view, registers SourceBridge as local_obj and installs LoaderWebViewClient, which calls back
  * into isHttp and resultCallback. Captured markup arrives with code 0, and load errors arrive with
- * the WebView error code and empty text.
+ * the WebView error code and empty text. A page started through load that stops making progress
+ * is given up and arrives once with ERROR_TIMEOUT and empty text.
  */
 package cn.obsavan.apps.luyou.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import cn.obsavan.toolutils.StringUtils
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 /**
  * Every call in this code passes null for the map argument.
  */
-class WebSourceLoader(context: Context, val resultCallback: (Int, String, Map<String, String>?) -> Unit ) {
+class WebSourceLoader(context: Context, resultCallback: (Int, String, Map<String, String>?) -> Unit ) {
+
+    private val report = resultCallback
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadState = AtomicInteger(UNWATCHED)
+    private val stallCheck = Runnable { onStalled() }
+    private var stallTimeoutMs = 0L
+
+    // 所有结果都经过这里,已判定超时的加载不再回调
+    val resultCallback: (Int, String, Map<String, String>?) -> Unit = { code, html, headers ->
+        if (loadState.compareAndSet(WATCHED, UNWATCHED)) handler.removeCallbacks(stallCheck)
+        if (loadState.get() != STALLED) report(code, html, headers)
+    }
 
     var webView = WebView(context)
 
@@ -37,6 +54,34 @@
         }
         webView.webChromeClient = ChromeClient()
         webView.webViewClient = LoaderWebViewClient(this)
+    }
+
+    // 加载页面并监视进度,超过 timeoutMs 毫秒没有进展时停止加载,并以 ERROR_TIMEOUT 和空文本回调一次
+    // 须在主线程调用,一次只能监视一个页面;超时后的结果会被丢弃,直到再次调用 load
+    fun load(url: String, timeoutMs: Long) {
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
+        stallTimeoutMs = timeoutMs
+        loadState.set(WATCHED)
+        restartStallCheck()
+        webView.loadUrl(url)
+    }
+
+    private fun restartStallCheck() {
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, stallTimeoutMs)
+    }
+
+    private fun onStalled() {
+        // 结果可能同时从后台线程到达,只有先改变状态的一方有效
+        if (!loadState.compareAndSet(WATCHED, STALLED)) return
+        webView.stopLoading()
+        report(WebViewClient.ERROR_TIMEOUT, "", null)
+    }
+
+    private companion object {
+        const val UNWATCHED = 0 //没有监视中的加载
+        const val WATCHED = 1 //正在监视进度
+        const val STALLED = 2 //已判定超时
     }
 
     // 判断链接的协议是否为 http 或 https
@@ -68,6 +113,8 @@
     inner class ChromeClient:WebChromeClient(){
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // 有进展就重新计时
+            if (loadState.get() == WATCHED) restartStallCheck()
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
